The shared game-test helpers can only wait for something to happen: a callback of the game, or an Activity being started. A test cannot check that the SDK stays quiet, for example that no second login callback arrives or that no screen opens after a rejected action. Add helpers to check that over a given time, letting background calls answer meanwhile.

Today `waitFor` scans `game.answers` from `seen` onward for an entry starting with `what + " " + code + " "`. Through `idleUntil`, it fails with "timed out" if none turns up in time. `nextIntent` likewise waits until the application's shadow reports a started Activity. Both are positive checks. When a test means to show that something must not happen, the only choice is to not call them. Nothing is checked then, and a stray callback or screen goes unnoticed, or it breaks a later `waitFor` or `nextIntent` in a confusing way.

I want two checks. The first lets the game run for a stated time and then fails if any new callback of a given kind, of any code, arrived past `seen`. The second fails if an Activity was started in that time. The waiting matters. The SDK's calls to the stand-in server run on background threads in real time. A single `idle(millis)` only moves the looper clock at once, and a network answer that lands a moment later would be missed. So I add a small helper that idles the main looper in 50 ms steps with a short sleep between them, the same rhythm `idleUntil` uses, until the given real time has passed. Both checks build on it. I leave `idle` as it is, because `PayPageJobTest` relies on it moving only the clock.

For the callback check I match on `what + " "` without a code, since the point is that no callback of that kind comes at all. The trailing space keeps "login" from matching "loginRsp". I do not move `seen`. Nothing was found, and a later `waitFor` should still look at the same entries. For example, with answers ["init 64 …", "login 0 …"] and `seen` at 1, checking "login" fails with "unexpected login 0 …". Checking "loginRsp" passes, because "login 0 " does not start with "loginRsp ". Under the present lines neither case can be expressed.

The Activity check peeks rather than takes the next started Intent. That way a failure message shows the Intent, and nothing is consumed from the queue. I use `assertTrue` on a null test instead of pulling in another assertion import, matching how the file already asserts conditions.

Both helpers are additions. `waitFor`, `nextIntent` and every existing caller keep their behaviour and signatures. The callback check is an instance method because it reads `game` and `seen`. The Activity check and the stepping helper are static, like `nextIntent` and `idleUntil`. A test using them should pin down, for instance, that a failed `loginCode` produces no "login" callback and no started screen.

@@ -129,6 +129,24 @@
 		return game.answers.get(found[0]);
 	}
 
+	/** Lets the main looper run in small steps for this long in real time, so background calls can answer. */
+	protected static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(5);
+		}
+	}
+
+	/** Lets the game run this long, then checks that no new callback "what" (of any code) came meanwhile. */
+	protected void expectNoAnswer(final String what, long millis) throws Exception {
+		idleFor(millis);
+		String prefix = what + " ";
+		for (int i = seen; i < game.answers.size(); i++) {
+			assertTrue("unexpected " + game.answers.get(i), !game.answers.get(i).startsWith(prefix));
+		}
+	}
+
 	/** Opens the login screen from the game; past a first sign-up or auto-login screen to the login pages. */
 	protected ActivityContainer openLogin() throws Exception {
 		return openLoginScreen().get();
@@ -206,6 +224,13 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Lets the game run this long, then checks that no Activity was started meanwhile. */
+	protected static void expectNoActivity(long millis) throws Exception {
+		idleFor(millis);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue("unexpected " + started, started == null);
 	}
 
 	protected static <V extends View> V view(Activity activity, String name) {
